Connecting with a typed address is fragile. A bare IPv6 address is cut at its last colon. Stray spaces, a trailing colon or a non-numeric port fail with a bare number-format error. A port of -1 silently falls back to the default, and other out-of-range ports get through. Worse, a bad address only fails after the current connection has been dropped. Bad addresses should be rejected clearly, and the current link should be left alone.

Right now `connect` starts by setting `kind` to -1 and disconnecting any Connect SDK `device`. Only after that does it split `address` at `lastIndexOf(':')` and hand the tail to `Integer.parseInt`. Parsing is the last step, so a mistyped address costs the user the set they were already connected to. The splitting is also naive. `address` is not trimmed. Any colon counts as the port separator, so an IPv6 literal is broken apart. Whatever follows that colon is trusted as a port once it parses.

Two examples show the problem. For " 192.168.1.5:8001 " the tail is "8001 ". `parseInt` throws NumberFormatException, and the old device is already gone by then. For "192.168.1.5:-1" the port parses as -1. The `port < 0 ? 8001 : port` style defaults then treat it as "no port given", so the user's explicit input is silently ignored. With the new lines, the first address is trimmed and connects to 192.168.1.5 on port 8001. The second is refused with "Port out of range in address: 192.168.1.5:-1" before anything is torn down.

I want all address validation to happen before the reset. The parsing therefore moves above `this.kind = -1` and the disconnect. A small helper finds the port colon. In the bracketed form "[::1]:3000", the colon must sit right after the ']'. Otherwise the colon must be the only one. An address with several colons, such as "fe80::1", is taken as a bare IPv6 host with the set's default port. Brackets are stripped from the host, and an empty host is rejected. A second helper turns the port text into a number, accepts only 1 to 65535, and wraps the NumberFormatException in an IllegalArgumentException that names the address.

I considered validating inside each `switch` branch. That would repeat the same checks five times and still run after the disconnect. I also considered leaving `parseInt` to throw as before. But its message does not say which address was wrong, and it does nothing about -1 or 70000. NumberFormatException is already an IllegalArgumentException, so a caller such as MainActivity, which calls `connect` with a `throws Exception` signature, sees the same family of exception as before, just with a clearer message.

There are edge cases to watch. An unclosed bracket like "[::1" finds no port colon and is passed through as host, so the set simply fails to answer. A trailing colon "host:" gives empty port text and is rejected. The unknown-kind case still throws from `default` after the disconnect, which I leave as it is. Tests should pin down several things: "fe80::1" gives that host with the default port, and "[::1]:3000" gives host "::1" and port 3000. "host:", "host:abc", "host:0" and "host:65536" each throw IllegalArgumentException. A rejected address leaves `isConnected()` and `getDevice()` as they were.

@@ -44,14 +44,21 @@
      * contentsKey is the user's Samsung choice of KEY_CONTENTS for the Home key.
      */
     public synchronized void connect(int kind, String address, boolean contentsKey) throws Exception {
+        String trimmed = address.trim();
+        int colon = portColon(trimmed);
+        String host = colon < 0 ? trimmed : trimmed.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("No host in address: " + address);
+        }
+        int port = colon < 0 ? -1 : parsePort(trimmed.substring(colon + 1), address);
         this.kind = -1;
         if (device != null) {
             device.disconnect();
             device = null;
         }
-        int colon = address.lastIndexOf(':');
-        String host = colon < 0 ? address : address.substring(0, colon);
-        int port = colon < 0 ? -1 : Integer.parseInt(address.substring(colon + 1));
         switch (kind) {
             case SAMSUNG:
                 SamsungControl.getInstance(context).connect(host, port < 0 ? 8001 : port, contentsKey);
@@ -80,6 +87,32 @@
             }
         }
         this.kind = kind;
+    }
+
+    /** Where the port's colon is in "host:port" or "[v6]:port", or -1; a bare IPv6 address has none. */
+    private static int portColon(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (address.startsWith("[")) {
+            return colon == address.indexOf(']') + 1 ? colon : -1;
+        }
+        return colon == address.indexOf(':') ? colon : -1;
+    }
+
+    /** The port in text, which must be a number from 1 to 65535. */
+    private static int parsePort(String text, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port in address: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return port;
     }
 
     public boolean isSamsungConnected() {
